Deployment slots are not handed out the way the server is configured. A deploy limit above ten has no effect, because the pool keeps the size it was created with, and clients turned away by the full pool do not get the extra time that clients waiting at the limit get. Agents early in the card order also take every free slot first, so later ones can wait indefinitely.

The configured limit should govern what really runs, including after it changes. The longest-waiting agent should go first, waiting should never cost a client its time, and one failing agent should not block the others.

Two numbers decide today whether a deployment may start, and they can disagree. canStartDeployClient compares the running count with m_maxDeploys, which onStartRun overwrites from the server properties. The thread pool takes its maximum from the same field, but only once, in the constructor, when the field normally still holds its initial 10. The comment on the field admits as much: a later change limits starts but does not resize the pool.

Take a configured limit of 20 and twelve online agents with one queued client each, with nothing finishing in the meantime. Under the present lines the count never reaches 20, so the check always says yes, but the pool has ten threads and a SynchronousQueue that holds nothing. The eleventh submit throws, the failure is logged as "Deployment task failed get free thread", and the same happens on the next run. With the pool following the limit, its maximum becomes 20 and all twelve are accepted.

A limit below ten is loose in the other direction. DeployClient raises and lowers the count itself, probably from the pool thread once it is running, so a walk that submits several clients quickly can pass the check before the count has caught up. With a limit of 3, a pool of ten threads would accept the surplus. A pool whose maximum is 3 refuses it, which turns the pool into a dependable second line behind the counter.

The two ways of being refused are also treated differently. When the count is at the limit, startTask calls shiftExpirationTimeForAllDeployments so that waiting does not use up the clients' time. When the pool refuses, the catch block only resets the task reference and logs, and the queue gets no extension. To the agent both cases mean that no slot was free, so both should have the same consequence. I make startTask return false for either, and let its caller do the extending in one place.

The third weakness is the order. onGetData starts a client as soon as it meets a free agent in the card map, and each run begins again at the front. Suppose the limit is 1 and agents A and B, in that order, have two clients each. A's first client runs while B waits. When it is ready, the next walk reaches A first, finds its second client and gives it the slot again. B gets nothing until A's queue is empty, and if A keeps receiving work, that may never happen.

To be fair I have to know all the candidates before giving a slot to any of them. So the walk only collects online agents that are free and have something pending, and a separate step serves them. The order lives in a LinkedHashSet of card keys. On each run I drop keys that are no longer candidates, then add the current ones. Adding a key that is already there leaves its position alone, so older waiters stay in front and newcomers join at the end in card order. In the example, B remains in the set after the first run, A joins behind it once it is free again, and B's first client takes the next slot.

I considered a timestamp per agent and a sort instead. That needs a tie rule, since many agents are turned away within the same millisecond, and it stores more than the decision needs. Starting each walk at a rotating offset would be shorter, but it only spreads the luck and does not guarantee that the longest wait ends first. Giving the pool a real queue would remove the refusals, but accepted clients would then sit inside the pool where their expiry can no longer be extended through the agent's queue.

Once one candidate is refused, I stop trying for the rest of that run and extend everyone behind it. Otherwise a thread that comes free a moment later could go to a younger waiter while the older one has just been turned away. The cost is that such a slot stays empty until the next run, and I accept that for a predictable order. It also covers the short gap in which a client has already lowered the count but its thread is not yet back waiting for work: the pool refuses, the agent keeps its place and its clients keep their time.

Resizing needs care about the order of calls. The core size is 2, and setMaximumPoolSize throws an IllegalArgumentException when the new maximum is below the core size. Newer Java versions also reject a core size above the maximum. So for a limit of 1 the core goes down first and then the maximum, and when the limit rises again the maximum goes up first. Lowering the limit does not interrupt running clients; surplus threads end once they are idle.

A limit of zero or less is a corner where the present outcome should hold. The check is false for every count from zero up, so nothing starts. A pool cannot have a maximum of zero, so I keep it at one thread and leave the decision to the check. The resize sits in onStartRun, directly after the property is read, and does nothing when the maximum already matches.

Separating collection from starting has a side effect I want to contain. Today an exception from checkTaskResult or checkExpiredDeployments ends the walk at that agent, but those before it have already had their chance. With collection first, the same exception would cost every agent its start. I therefore catch it per agent and log it in the style already used for "Pending trigger failed." The failing agent gets no slot in that run, and the others are served as usual.

The update trigger follows the deployment part in the same loop body, so for one agent the deployment is always handled before startFirstPendingTask. I do not know whether that method looks at m_deploymentTask, though it may, so I preserve the sequence: the eligible agents are remembered and the trigger runs over them after the slots are handed out. The eligibility condition is the same one turned around, and an IoT hub still qualifies even when it is firewalled, external or not local.

An agent that goes offline leaves the waiting set and rejoins at the end when it returns. Keeping its place would mean remembering keys for agents that may never come back, so I prefer the simple rule. An agent that has just been served is removed as well, so its next client goes behind everybody who is still waiting. That is what shares the slots between a busy agent and a quiet one.

Tests should pin down the behaviour rather than the set. With a limit of 1 and two agents holding two clients each, the starts should alternate between them. With a limit of 20, twelve agents should all start, and going from 10 to 1 and back to 5 should never throw. A client refused by the pool should have its expiry extended just as one refused by the counter does, and an agent whose expire throws should not stop another from starting. ServerEngine only constructs the trigger and hands it out, and the static counter methods keep their signatures, so the callers I know of need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs as a scheduled task that, on each run, walks all agent cards and hands queued deployment
  * clients to a bounded thread pool. For each eligible agent it first expires a running task that
- * is past its time. If the agent has no running task, or the last one is ready, it starts the next
- * queued client when the agent is online, or expires queued clients when it is offline. It then
- * triggers pending update tasks. A static counter, raised and lowered through the increase and
- * decrease methods, is checked against the configured limit before each start. Each run also drops
- * cached zips whose reuse window has passed and that no client still tracks.
+ * is past its time. If the agent has no running task, or the last one is ready, an online agent with
+ * queued clients becomes a candidate for a deployment slot, while an offline agent has its queued
+ * clients expired. Free slots then go to the candidates that have waited longest, and pending update
+ * tasks are triggered after that. A static counter, raised and lowered through the increase and
+ * decrease methods, is checked against the configured limit before each start, and the pool is
+ * resized to the same limit. Each run also drops cached zips whose reuse window has passed and that
+ * no client still tracks.
  */
 package com.britevio.server;
 
@@ -13,9 +15,13 @@
 import com.britevio.sa.SchedulerTask;
 import com.britevio.shared.Interval;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,22 +34,31 @@
    */
   private static AtomicInteger m_countRunning = new AtomicInteger();
   /**
-   * Starts at 10 and is overwritten from server properties in onStartRun. The pool's maximum size
-   * is fixed from the value read at construction, so a later change here limits starts but does
-   * not resize the pool.
+   * Starts at 10 and is overwritten from server properties in onStartRun, which also resizes the
+   * pool, so the counter check and the number of threads follow the same limit.
    */
   private static int m_maxDeploys = 10;
+  /**
+   * Core size of the pool, unless the configured limit is smaller.
+   */
+  private static final int CORE_THREADS = 2;
   private long nextStatusPrint = 0;
   private ThreadPoolExecutor m_threadPool = null;
+  /**
+   * Card keys of the agents that still wait for a deployment slot, longest wait first. Adding a key
+   * again keeps its position.
+   */
+  private final Set<String> m_waitingAgents = new LinkedHashSet<>();
 
   public DeploymentTrigger(String TaskName)
   {
     super(TaskName);
     this.setInterval(Interval.getSimpleInterval(2));
-    // Uses 2 core threads, up to m_maxDeploys threads, and a 5-second idle timeout. A
-    // SynchronousQueue holds no tasks, so when every thread is busy, submit throws
-    // RejectedExecutionException under the default policy, and startTask catches it.
-    m_threadPool = new ThreadPoolExecutor(2, m_maxDeploys, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    // Uses CORE_THREADS core threads, up to m_maxDeploys threads, and a 5-second idle timeout.
+    // onStartRun resizes the pool to the configured limit. A SynchronousQueue holds no tasks, so
+    // when every thread is busy, submit throws RejectedExecutionException under the default policy,
+    // and startTask reports that no slot was free.
+    m_threadPool = new ThreadPoolExecutor(CORE_THREADS, m_maxDeploys, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
   }
 
   @Override
@@ -56,6 +71,7 @@
   public boolean onStartRun()
   {
     m_maxDeploys = ServerEngine.getInstance().getServerProps().getMaxDeployThreads();
+    resizePool();
     return true;
   }
 
@@ -71,6 +87,33 @@
     return true;
   }
 
+  /**
+   * Gives the pool the configured limit as its maximum size. When the limit was lowered, running
+   * clients are not interrupted; surplus threads end once they are idle.
+   */
+  private void resizePool()
+  {
+    // The pool needs room for at least one thread. A limit below 1 still starts nothing, because
+    // canStartDeployClient stays false.
+    int max = Math.max(1, m_maxDeploys);
+    if (max == m_threadPool.getMaximumPoolSize())
+    {
+      return;
+    }
+    int core = Math.min(CORE_THREADS, max);
+    // The core size must never exceed the maximum, so it is lowered first but raised last.
+    if (core < m_threadPool.getCorePoolSize())
+    {
+      m_threadPool.setCorePoolSize(core);
+      m_threadPool.setMaximumPoolSize(max);
+    }
+    else
+    {
+      m_threadPool.setMaximumPoolSize(max);
+      m_threadPool.setCorePoolSize(core);
+    }
+  }
+
   public static boolean canStartDeployClient()
   {
     return m_countRunning.get() < m_maxDeploys;
@@ -99,14 +142,20 @@
   @Override public boolean onGetData()
   {
     Map<String, AgentCard> map = ServerEngine.getInstance().getAgentRepository().getAgentCards();
+    List<AgentCard> eligible = new ArrayList<>();
+    Map<String, AgentCard> waiting = new LinkedHashMap<>();
     Iterator<Map.Entry<String, AgentCard>> it = map.entrySet().iterator();
     while (it.hasNext())
     {
       Map.Entry<String, AgentCard> me = it.next();
       AgentCard ac = me.getValue();
-      // && binds tighter than ||, so an IoT hub qualifies even when it is firewalled, external or
-      // not local.
-      if (ac != null && (!ac.isFirewalled() && !ac.isExternal() && ac.isLocalAgent() || ac.isIoTHub()) )
+      // An IoT hub is never skipped, even when it is firewalled, external or not local.
+      if (ac == null || (ac.isFirewalled() || ac.isExternal() || !ac.isLocalAgent()) && !ac.isIoTHub())
+      {
+        continue;
+      }
+      eligible.add(ac);
+      try
       {
         // Runs before the free-agent check, so a running task that has expired is expired first.
         checkTaskResult(ac);
@@ -116,7 +165,8 @@
           {
             if (ac.isOnline())
             {
-              startTask(ac);
+              // Only noted here. Slots are handed out once all candidates are known.
+              waiting.put(me.getKey(), ac);
             }
             else
             {
@@ -129,24 +179,33 @@
             ac.m_deploymentTask = null;
           }
         }
-
-        // pending update check if any in queue
-        try
-        {
-          // Again by precedence: an IoT hub always starts its first pending task, while other
-          // agents need mode 1 and pending updates. Failures are caught so one agent cannot stop
-          // the loop.
-          if (ac.getMode() == 1 && ac.pendingUpdates() || ac.isIoTHub())
-          {
-            ac.startFirstPendingTask();
-          }
-        }
-        catch (Throwable e)
-        {
-          RTLogger.print(3, "Pending trigger failed." + e);
-        }
-      }
-
+      }
+      catch (Throwable e)
+      {
+        // This agent gets no slot in this run, but it cannot keep the others from theirs.
+        RTLogger.print(3, "Deployment check failed." + e);
+      }
+    }
+
+    startWaitingAgents(waiting);
+
+    // pending update check if any in queue, after the deployments of the same agent
+    for (AgentCard ac : eligible)
+    {
+      try
+      {
+        // && binds tighter than ||, so an IoT hub always starts its first pending task, while
+        // other agents need mode 1 and pending updates. Failures are caught so one agent cannot
+        // stop the loop.
+        if (ac.getMode() == 1 && ac.pendingUpdates() || ac.isIoTHub())
+        {
+          ac.startFirstPendingTask();
+        }
+      }
+      catch (Throwable e)
+      {
+        RTLogger.print(3, "Pending trigger failed." + e);
+      }
     }
 
     // clean temp files cache
@@ -162,6 +221,35 @@
     return true;
   }
 
+  /**
+   * Hands the free slots to the given agents, longest wait first. An agent that gets a slot leaves
+   * the waiting order, so its next client queues up behind all agents that are still waiting.
+   */
+  private void startWaitingAgents(Map<String, AgentCard> waiting)
+  {
+    // Agents that are no longer candidates lose their place, new ones join at the end.
+    m_waitingAgents.retainAll(waiting.keySet());
+    m_waitingAgents.addAll(waiting.keySet());
+
+    boolean slotFree = true;
+    Iterator<String> it = m_waitingAgents.iterator();
+    while (it.hasNext())
+    {
+      AgentCard ac = waiting.get(it.next());
+      if (slotFree && startTask(ac))
+      {
+        it.remove();
+      }
+      else
+      {
+        // After the first refusal nobody else is tried in this run, so a slot that comes free
+        // meanwhile cannot go to an agent that has waited for a shorter time.
+        slotFree = false;
+        shiftExpirationTimeForAllDeployments(ac);
+      }
+    }
+  }
+
   public void cleanCachedFiles(Map<String, DeploymentZipFile> map)
   {
     try
@@ -196,9 +284,9 @@
   /**
    * The client is peeked, submitted, and only then polled, so it leaves the queue only if the pool
    * accepted it. On rejection the task reference is reset and the client stays queued for the next
-   * run.
-   */
-  private void startTask(AgentCard ac)
+   * run. Returns false when no slot was free, either by the counter or because the pool refused.
+   */
+  private boolean startTask(AgentCard ac)
   {
     if (canStartDeployClient())
     {
@@ -226,15 +314,12 @@
             sb.append("Deployment task failed get free thread. Agent ").append(ac.getAgentHost()).append(". ").append(dc);
             RTLogger.print(3, sb);
           }
-        }
-      }
-    }
-    else
-    {
-      // At the limit, every queued client's expiry is pushed back so that waiting for a slot does
-      // not expire it.
-      shiftExpirationTimeForAllDeployments(ac);
-    }
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   private void checkTaskResult(AgentCard ac)
@@ -246,6 +331,9 @@
     }
   }
 
+  /**
+   * Pushes back the expiry of every queued client, so that waiting for a slot does not expire it.
+   */
   public void shiftExpirationTimeForAllDeployments(AgentCard ac)
   {
     if (ac.pendingDeployments())
